Stream URLs built from a program's cache record do not respect the record's bounds. A negative position asks for a start earlier than the program. A position past the program's length gives a live start after the program ends. For the archive, it gives a reversed range whose start is later than its end, which a server cannot serve. Both factories should keep the requested start inside the program: never before its start, and never at or past its end while a usable end time is known. Positions inside the program must give exactly the URLs they give today.

Both concrete factories turn a position into a start timestamp the same way. They take `cache.startTime`, divide by 1000 to get seconds, and add `position`. `LiveUrlFactory.buildUrl` puts that value alone into a path segment. `TimeshiftUrlFactory.buildUrl` puts it before a dash and `cache.endTime / 1000L`. Nothing checks the sum against the record it came from. `position` is an `int` and nothing restricts its sign, so any value is taken at face value.

For the archive factory this produces URLs that make no sense. Take a record from 1,700,000,000,000 ms to 1,700,003,600,000 ms, a one-hour program. With position 600 the segment is built from "1700000600-1700003600", which is the case the existing comment describes and which is fine. With position 4000, perhaps from a seek past the end or a position saved for a longer program, the start becomes 1700004000 while the end stays 1700003600. The range is then "1700004000-1700003600", start after end. No sensible archive server can serve a reversed interval. The player gets an error rather than the last moments of the program.

A negative position fails more quietly. With position -30 the start becomes 1699999970, thirty seconds before the record begins. For the archive the range still looks valid, but it reaches into whatever aired before, which is not the program the user picked. The live factory has the same two problems. Its start can drift before the program or past its end, because it uses the same unchecked sum.

The cause is one missing step shared by both `buildUrl` implementations. The clean fix is to compute the clamped start in one place, a private static helper in `UrlFactory` that both nested classes call, rather than writing the same checks inline twice. The two factories already share the arithmetic `cache.startTime / 1000L + position`. Giving them a common helper keeps them from drifting apart. A private static member of the outer class is reachable from the static nested classes, so nothing outside this class changes shape.

I also considered clamping once in `createUrl`, since it is the final entry point that reads `program.getRecord()`. But `buildUrl` is public and abstract, and callers may well call it directly with a `CacheRecord`. A clamp there would not cover those calls. The check has to sit where the timestamp is made.

The rules I want are these. A negative position counts as zero, so the earliest start is the record's start second. The upper bound applies only when the end second is strictly greater than the start second. A record whose end time is missing, zero, or not after its start gives no usable bound. Inventing one from such a value would turn a harmless URL into a wrong one, so in that case only the lower clamp applies. When the bound does apply and the start would land at or past the end second, the start becomes one second before the end.

I chose "one second before the end" instead of "the end" on purpose. For the archive factory, clamping to the end itself gives "1700003600-1700003600", an empty range, which is probably no more playable than a reversed one. One second before the end keeps the range non-empty. Because the clamp only fires when `endSeconds > startSeconds`, `endSeconds - 1` is never below the record's start second. For the live factory the same rule starts playback at the program's final second, which is as close to "the end" as a start point can usefully be. Using one rule for both factories keeps them consistent.

With the example record, position 4000 now gives a start of 1700003599. The archive segment is built from "1700003599-1700003600" and the live segment from 1700003599. Position -30 now gives 1700000000 in both. Position 600 still gives 1700000600, and the archive range stays "1700000600-1700003600", exactly as the comment next to `streamEnd` states. Any position inside the program passes through unchanged, which is what the task requires.

The live example in the comments also still holds. A start of 1,700,000,000,500 ms with position 90 gives 1,700,000,090, as long as the record's end second lies more than 90 seconds after its start second or is unusable. The truncation to whole seconds happens before any comparison. Both bounds are compared in truncated seconds, which is the unit that actually goes into the URL. For a record shorter than a second, say 1,700,000,000,500 ms to 1,700,000,000,900 ms, both truncate to 1700000000. The bound is then not strictly greater, so only the lower clamp applies and position 0 gives 1700000000 as before.

Overflow is not a concern. The helper does its sum in `long`, and `Math.max(position, 0)` is at most `Integer.MAX_VALUE`, so adding it to a seconds value cannot overflow. `Math.max` comes from `java.lang` and needs no import. The end value the archive factory writes into the URL does not change. `streamEnd` stays `cache.endTime / 1000L`, computed as before, so only the first half of the range can differ.

The documentation has to follow the behaviour. The javadoc on the abstract `buildUrl` currently says only that position is an offset implementations add to the cache start time. That would now be incomplete, so it should spell out the clamp and the case where the end gives no bound. The `@param position` line on `createUrl` should say the same briefly. The class comment on `TimeshiftUrlFactory` says the start is the cache start plus the offset, and it needs the same qualifier. The `LiveUrlFactory` class comment should say its single timestamp stays inside the program. The inline comments next to each timestamp calculation should explain that the helper supplies the clamped value. Otherwise a reader might expect the raw sum.

Nothing else needs to change. The `UrlParams` handling, the order of encoded and plain path segments, the query parameter and both `buildDefaultUrl` methods do not involve a position. The decoded literals stay exactly where and as they are, and the URL layout is unchanged apart from the value of the start number in out-of-range cases. No public name changes. The helper is private, so subclasses elsewhere, if any exist, are unaffected.

A test should pin down the boundaries on a record with distinct start and end seconds. Position 0 should give the start second, position -1 the start second, and a position equal to the duration minus one the second before the end. A position equal to the duration, and one well past it, should both give the second before the end. For the archive factory, the test should also assert that the range's first number is always strictly less than the second whenever the record is at least two seconds long. A record with an end time of zero should keep today's results for non-negative positions. A millisecond start, as in the 1,700,000,000,500 example, checks that truncation happens before clamping.

@@ -79,7 +79,9 @@
      *
      * @param channel  the source channel
      * @param program  the program to stream (from archive)
-     * @param position the start position within the program
+     * @param position the start position within the program, in seconds; a value before the
+     *                 program's start, or at or past its end, is clamped into the program (see
+     *                 {@link #buildUrl(Channel2, CacheRecord, int)})
      * @return the generated URL
      */
     public final String createUrl(Channel2 channel, Program program, int position) {
@@ -94,16 +96,41 @@
 
     /**
      * Position is an offset in seconds that implementations add to the cache start time.
+     * The resulting start is kept inside the cache record: a negative position counts as zero,
+     * and when the record's end second lies after its start second, a start at or past the end
+     * second is moved to one second before it. A record whose end is missing or not after its
+     * start only gets the lower clamp.
      */
     public abstract String buildUrl(Channel2 channel, CacheRecord cache, int position);
 
     /**
+     * Returns the start timestamp in seconds for {@code position} within {@code cache}, clamped
+     * as described on {@link #buildUrl(Channel2, CacheRecord, int)}.
+     *
+     * Both bounds are compared in whole seconds, after the millisecond times are truncated, so
+     * the result matches the unit that goes into the URL. For a record from 1,700,000,000,000 ms
+     * to 1,700,003,600,000 ms, position 600 gives 1,700,000,600, position -30 gives
+     * 1,700,000,000 and position 4000 gives 1,700,003,599.
+     */
+    private static long clampedStartSeconds(CacheRecord cache, int position) {
+        long startSeconds = cache.startTime / 1000L;
+        long endSeconds = cache.endTime / 1000L;
+        long start = startSeconds + Math.max(position, 0);
+        // Only a record that ends after it starts gives a usable upper bound; stopping one second
+        // short of the end keeps an archive range non-empty.
+        if (endSeconds > startSeconds && start >= endSeconds) {
+            start = endSeconds - 1;
+        }
+        return start;
+    }
+
+    /**
      * Builds the URL used when no archive position applies.
      */
     public abstract String buildDefaultUrl(Channel2 channel);
 
     /**
-     * Builds stream URLs from a single start timestamp.
+     * Builds stream URLs from a single start timestamp, kept inside the program's cache record.
      */
     public static final class LiveUrlFactory extends UrlFactory {
         public final Function1<Channel2, UrlParams> paramsResolver;
@@ -124,8 +151,9 @@
             // Params are resolved per call, so changes in the resolver's output take effect on the
             // next URL.
             UrlParams params = paramsResolver.invoke(channel);
-            // Calculate the timestamp for the current position in the program
-            long timeStamp = ((cache.startTime / 1000L) + position);
+            // Calculate the timestamp for the current position in the program; positions outside
+            // the program are clamped into it rather than pointing before or after it.
+            long timeStamp = clampedStartSeconds(cache, position);
             // Build the URL using parsed params
             Uri.Builder builder = Uri.parse(StringDecoder.decode(-103842018836647L) + params.host + ":" + params.port).buildUpon();
             // Encoded path goes before the plain path; appendEncodedPath keeps existing escapes
@@ -161,8 +189,11 @@
      * Builds stream URLs for archived (timeshift) content.
      *
      * The archive path carries a start and an end timestamp in seconds:
-     * - start is the cache start time plus the requested offset
+     * - start is the cache start time plus the requested offset, clamped so that it is never
+     *   before the cache start and, when the cache end lies after the start, always before the
+     *   cache end
      * - end is the cache end time
+     * A position past the end of the program therefore never yields a reversed range.
      */
     public static final class TimeshiftUrlFactory extends UrlFactory {
         public final Function1<Channel2, UrlParams> paramsResolver;
@@ -177,8 +208,10 @@
             StringDecoder.decode(-103511306354855L);
             StringDecoder.decode(-103524191256743L);
             UrlParams params = paramsResolver.invoke(channel);
-            // Calculate start and end timestamps for the archive
-            long streamStart = ((cache.startTime / 1000L) + position);
+            // Calculate start and end timestamps for the archive; the clamped start keeps the range
+            // ordered: position 4000 on a one-hour record gives "1700003599-1700003600" instead
+            // of "1700004000-1700003600".
+            long streamStart = clampedStartSeconds(cache, position);
             // The end is not shifted by position: start 1,700,000,000,000 ms, position 600 and end
             // 1,700,003,600,000 ms give "1700000600-1700003600".
             long streamEnd = ((cache.endTime / 1000L));
